On the first page of home tools, the "milan" icon is wired to the click handler but has no screen behind it, so tapping it does nothing. To a user the icon looks broken. Any icon added to the click list later without its own screen would fail the same way.

When such an icon is tapped, the page should show a short "coming soon" notice. Repeated taps should replace the notice rather than pile up a queue of them. Leaving the page should clear any notice still on screen. Icons that already open a screen must behave exactly as they do today.

The page binds eight icon ids to one `onClick` method through the `@OnClick` annotation. Inside, a switch on `view.getId()` starts one activity per case. Seven ids have a case. `R.id.iv_milan` is in the annotation's list but has no case, and the switch has no default. ButterKnife therefore delivers the tap, the switch matches nothing, and the method returns without any visible effect. The icon looks clickable and responds to nothing, which users take for a bug.

The cause is plain in the code: the annotation lists more ids than the switch handles. The wanted behaviour is that an icon with no destination tells the user the feature is not ready. Most users of this app read Chinese, so the notice text is "敬请期待". I keep it in a private constant so it sits in one place and is easy to move into resources later. The file uses no string resource today, and I do not want to depend on a resource id I cannot be sure exists.

The code suggests two other fixes, and I rule both out. The first is to point `iv_milan` at some activity, but none of the imported screens belongs to it, and I will not guess a class name. The second is to drop `iv_milan` from the annotation. That changes what the generated `HomeToolsFragmentPage01_ViewBinding` wires up and still leaves a dead-looking icon in the layout. Keeping the binding as it is and giving the tap a visible response is the smaller and more honest change.

I use a `Toast` from the platform widget package, which needs one new import. A dialog would be too heavy for a one-line notice. Besides the explicit `iv_milan` case, I add a `default` branch that shows the same notice. Any id added to the annotation later without its own case then falls back to the notice instead of a silent tap. Adding the default does not change any of the seven existing cases, because each ends in `break` before reaching it.

Repeated taps are the case to watch. A new toast per tap would stack, and three quick taps would keep the message up for three full durations. I keep the last toast in a field and cancel it before showing the next, so there is at most one notice from this page at a time. The helper reads `getActivity()` at click time, as most existing cases do. If the fragment is already detached, that returns null and the helper simply returns, because there is nothing to show a toast on.

Leaving the page should not leave the notice hanging over whatever comes next. I override `onDestroyView`, call super, cancel the stored toast if there is one, and clear the field. I use `onDestroyView` rather than `onDestroy` because the icons live in the view, and a notice about an icon has no reason to outlive it.

Some comments become false. The header says each handled id opens its own screen. The comment above the switch says each case starts one screen with an explicit Intent. Both need amending to say that icons without a screen show a notice. The Javadoc on `onClick`, about ButterKnife routing clicks after `bind`, stays true.

Two examples show the difference. Today, a tap on `iv_milan` makes `view.getId()` equal `R.id.iv_milan`, no case matches, and nothing happens. With the change, the new case calls the helper, which creates a short toast reading "敬请期待" and shows it. Tapping it three times in a row cancels the first toast on the second tap and the second on the third, so one notice is visible at the end. A tap on `iv_sign`, before and after, starts `SignTwoActivity` through the same `startActivity` call with an Intent built from `mActivity`, with no toast involved.

Nothing about the public surface changes. `onClick` keeps its name and signature, which matters because the generated binding calls it on the target. The new field, constant and helper are private. `onCreate` and the `mActivity` field stay as they are, and the mix of `mActivity` and `getActivity()` across the existing cases is left alone, since it is outside this task.

A test should pin down a few things. Clicking the `iv_milan` view shows a toast with the notice text and starts no activity. Clicking it twice leaves exactly one visible toast. Destroying the view cancels a pending toast. A Robolectric test could check the latest toast text and the next started intent for each id. It should also assert that the seven existing ids still start their own activity classes.

@@ -1,7 +1,8 @@
 /*
  * A page of home tool icons in which each handled icon id opens its own screen through
- * startActivity. The host activity is stored in onCreate, and ButterKnife connects the icon clicks
- * to onClick when onCreateView binds the inflated view.
+ * startActivity, and an icon that has no screen yet shows a short "coming soon" notice instead of
+ * ignoring the tap. The host activity is stored in onCreate, and ButterKnife connects the icon
+ * clicks to onClick when onCreateView binds the inflated view.
  */
 package sizu.mingteng.com.yimeixuan.main.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,12 @@
 
 public class HomeToolsFragmentPage01 extends Fragment {
     private FragmentActivity mActivity;
+
+    // Shown for icons that are laid out and clickable but have no screen behind them yet.
+    private static final String COMING_SOON_TEXT = "敬请期待";
+
+    // The notice currently on screen, kept so that repeated taps replace it instead of queueing.
+    private Toast mComingSoonToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending notice belongs to this page; do not leave it on screen after the view is gone.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+            mComingSoonToast = null;
+        }
+    }
+
     /**
      * ButterKnife routes clicks on these ids to this method once bind has run in onCreateView.
      */
@@ -55,8 +73,9 @@
             R.id.iv_nice_goods, R.id.iv_milan
     })
     public void onClick(View view) {
-        // The switch dispatches on the clicked view's id, and each case starts one screen with an
-        // explicit Intent.
+        // The switch dispatches on the clicked view's id. Each icon with a screen starts it with an
+        // explicit Intent; icons without one, including any id bound later without its own case,
+        // show the coming-soon notice.
         switch (view.getId()) {
             case R.id.iv_sign:
                 startActivity(new Intent(mActivity, SignTwoActivity.class));
@@ -85,6 +104,30 @@
             case R.id.iv_nice_goods:
                 startActivity(new Intent(mActivity, WandianHomeActivity.class));
                 break;
+
+            case R.id.iv_milan:
+                showComingSoon();
+                break;
+
+            default:
+                showComingSoon();
+                break;
         }
     }
+
+    /**
+     * Shows a short notice that the tapped feature is not available yet, replacing any notice that
+     * is still on screen from an earlier tap.
+     */
+    private void showComingSoon() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        mComingSoonToast = Toast.makeText(activity, COMING_SOON_TEXT, Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
 }
